The gauge tests repeat themselves. The sample reading (risk 0.7, "104°F", "3:00 PM") is spelled out by hand in two tests and again in the scaled-drawing helper, and the lit segment 3 that goes with it is hard-coded separately. Both drawing helpers repeat the white-bitmap setup. Segment and label checks are paired by hand at design size. The pixel counter and the frame comparison each walk the frame with their own nested loops. The file should keep every existing check, and each shared input and routine should be stated once so the tests cannot drift apart.

Several tests need the same sample reading. drawsTheEnglishGaugeAtItsDesignSize draws risk 0.7 with "104\u00b0F" and "3:00 PM" three times, varying the time once and the value once. drawsTheSpanishLabelsAndTheSameValue draws the same reading twice, once per language. drawScaled passes the same three literals to the RectF overload. A comment explains that at 0.7 only segment 3 is lit, and the literal 3 then appears in three assertSegments calls. If someone changes the sample risk in one place, the other places keep the old value, and the expected lit index silently stops matching. I want one definition of the sample inputs and of the index they light, next to the other shared constants such as TIME_FRAME and VALUE_FRAME.

I will add SAMPLE_RISK, SAMPLE_VALUE, SAMPLE_TIME and SAMPLE_LIT as constants. A javadoc on them carries the explanation that used to sit inside the English test, that at 0.7 only segment 3, high, is lit. A small drawSample(boolean isSpanish) helper then covers the three calls that differ only in language. The two calls in the English test that change the time to "4:00 PM" or the value to "105\u00b0F" still go through draw. They now pass the constants for the parts they keep, so each one shows plainly which single input it varies. drawScaled uses the constants too, and its javadoc now says it draws the sample reading rather than "fixed inputs".

The scaling test keeps its structure. Only the lit index 3 becomes SAMPLE_LIT in both assertSegments calls. Its comments about the AspectFit scale of 2 and the Center offsets of 150 and 90 stay true and untouched. So does the check that (280, 12) reads white in the centred drawing.

The two drawing helpers also share their setup. draw and drawScaled each create an ARGB_8888 bitmap, wrap it in a Canvas and fill it with Color.WHITE, and only the size differs (300×180 versus 600×360). A blank(width, height) helper returns the white bitmap. Each drawing helper then hands new Canvas(bitmap) to StyleKitES.drawHeatIndexES. Making a second Canvas over the same bitmap is harmless, because the white fill is already written into the bitmap's pixels. The "untouched pixels read Color.WHITE" promise in draw's javadoc therefore still holds.

Next, the segment and label checks. In both drawsTheEnglishGaugeAtItsDesignSize and the loop in lightsTheSegmentWhoseBandHoldsTheRisk, assertSegments(gauge, lit, 1, 0, 0) is followed at once by assertLabels(gauge, lit). At design size those two always go together, so an assertLit(gauge, lit) helper runs both. The scaled tests still call assertSegments directly with their scale and offsets, because assertLabels has no notion of scale and should not be applied there. I considered folding scale and offset into assertLabels as well. That would widen a helper for a case no test needs, so I leave it out.

The last piece of duplication is in the inspection helpers. count and differ each contain the same two nested loops over frame.left to frame.right and frame.top to frame.bottom, calling getPixel once per pixel. I will read the frame once into an int array with Bitmap.getPixels, using offset 0 and a stride equal to the frame's width, and starting at (frame.left, frame.top). Then count loops over that array, and differ becomes a comparison of two arrays with Arrays.equals. That needs an import of java.util.Arrays, which is standard library. Passing width = frame.width() and height = frame.height() keeps right and bottom exclusive, so the comment on TIME_FRAME about exclusive bounds in count and differ stays accurate.

I looked at a lambda-based pixel visitor instead. It would need a functional interface, and it is not clear the test source level allows lambdas. The array approach is simpler and does not depend on the language level.

One behavioural nuance is that differ no longer stops at the first differing pixel. It now reads both frames whole and compares them. The result is identical: true when any pixel differs, false when none does. Its comment currently says it "Returns at the first differing pixel", which would become false, so I am rewording it to state only the outcome. Bounds behave the same too. getPixel throws for coordinates outside the bitmap, and getPixels throws for a region outside it. All the frames here fit inside 300×180. The largest reaches are VALUE_FRAME's bottom of 180 and the last label frame's right of 300, both exclusive, so neither call goes out of range.

Two examples. Take count(spanish, VALUE_FRAME, Color.BLACK). Today it visits x from 76 to 236 and y from 128 to 179, which is 161 × 52 = 8372 getPixel calls, and counts exact matches. Under the new code pixels returns an array of 161 × 52 = 8372 entries covering the same rectangle, and the loop counts the same exact matches, so the "> 100" check sees the same number. Now take differ(english, spanish, VALUE_FRAME), which must be false. Today every pixel is compared and none differs, so the loops finish and return false. Afterwards both arrays hold the same 8372 values in the same row order, so Arrays.equals gives true and differ gives false.

The header comment at the top of the class still describes the file correctly. The draw and drawScaled helpers still produce each bitmap, and assertSegments, assertLabels, count and differ still inspect the result. It needs no change. The new helpers, drawSample, blank, assertLit and pixels, are private, so nothing outside the class can depend on them. StyleKitES is called exactly as before, with both overloads and the same argument order.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNear keeps its expected values, tolerances and thresholds. The lit-segment test still asserts both segments and labels for each of the seven risks. The needle and arc-band tests are untouched, since they already draw with empty strings through draw. What the suite should still pin down is unchanged: each frame's exact-colour counts, pixel-for-pixel equality of the value frame across languages, and where segments land under each resizing behaviour. The change only concentrates the shared inputs and pixel-reading logic in one place each.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import erg.com.nioshheatindex.StyleKitES.ResizingBehavior;
 
@@ -54,23 +56,28 @@
    */
   private static final Rect TIME_FRAME = new Rect(93, 77, 206, 104);
   private static final Rect VALUE_FRAME = new Rect(76, 128, 237, 180);
+  /**
+   * Inputs of the sample reading drawn by several tests; at risk 0.7 only segment 3, high, is lit.
+   */
+  private static final float SAMPLE_RISK = 0.7f;
+  private static final String SAMPLE_VALUE = "104\u00b0F";
+  private static final String SAMPLE_TIME = "3:00 PM";
+  private static final int SAMPLE_LIT = 3;
 
   @Test
   public void drawsTheEnglishGaugeAtItsDesignSize() {
-    Bitmap gauge = draw(0.7f, "104\u00b0F", false, "3:00 PM");
-    // At risk 0.7 only segment 3, high, is lit.
-    assertSegments(gauge, 3, 1, 0, 0);
-    assertLabels(gauge, 3);
+    Bitmap gauge = drawSample(false);
+    assertLit(gauge, SAMPLE_LIT);
     // Changing only the time must alter pixels inside TIME_FRAME, and changing only the value must
     // alter pixels inside VALUE_FRAME.
-    assertTrue(differ(gauge, draw(0.7f, "104\u00b0F", false, "4:00 PM"), TIME_FRAME));
-    assertTrue(differ(gauge, draw(0.7f, "105\u00b0F", false, "3:00 PM"), VALUE_FRAME));
+    assertTrue(differ(gauge, draw(SAMPLE_RISK, SAMPLE_VALUE, false, "4:00 PM"), TIME_FRAME));
+    assertTrue(differ(gauge, draw(SAMPLE_RISK, "105\u00b0F", false, SAMPLE_TIME), VALUE_FRAME));
   }
 
   @Test
   public void drawsTheSpanishLabelsAndTheSameValue() {
-    Bitmap english = draw(0.7f, "104\u00b0F", false, "3:00 PM");
-    Bitmap spanish = draw(0.7f, "104\u00b0F", true, "3:00 PM");
+    Bitmap english = drawSample(false);
+    Bitmap spanish = drawSample(true);
     for (Rect frame : LABEL_FRAMES) {
       assertTrue(differ(english, spanish, frame));
     }
@@ -87,11 +94,11 @@
   public void scalesTheGaugeIntoTheCallersFrame() {
     // AspectFit of 300×180 into 600×360 scales by min(2, 2)=2 with no offset, so each design point
     // sits at twice its coordinates.
-    assertSegments(drawScaled(ResizingBehavior.AspectFit), 3, 2, 0, 0);
+    assertSegments(drawScaled(ResizingBehavior.AspectFit), SAMPLE_LIT, 2, 0, 0);
 
     // Center keeps scale 1 and offsets the drawing by (600-300)/2=150 and (360-180)/2=90.
     Bitmap centred = drawScaled(ResizingBehavior.Center);
-    assertSegments(centred, 3, 1, 150, 90);
+    assertSegments(centred, SAMPLE_LIT, 1, 150, 90);
     // (280, 12) lies above the centred drawing, which starts at y=90, so the white background must
     // show there.
     assertEquals(Color.WHITE, centred.getPixel(280, 12));
@@ -124,8 +131,7 @@
     int[] lit = {-1, 0, 1, 2, 3, 4, 4};
     for (int i = 0; i < risks.length; i++) {
       Bitmap gauge = draw(risks[i], "", false, "");
-      assertSegments(gauge, lit[i], 1, 0, 0);
-      assertLabels(gauge, lit[i]);
+      assertLit(gauge, lit[i]);
     }
   }
 
@@ -159,22 +165,37 @@
    * Draws at the 300×180 design size on white, so untouched pixels read Color.WHITE.
    */
   private static Bitmap draw(float riskDisplayed, String feelsLike, boolean isSpanish, String time) {
-    Bitmap bitmap = Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    canvas.drawColor(Color.WHITE);
-    StyleKitES.drawHeatIndexES(canvas, riskDisplayed, feelsLike, isSpanish, time);
+    Bitmap bitmap = blank(300, 180);
+    StyleKitES.drawHeatIndexES(new Canvas(bitmap), riskDisplayed, feelsLike, isSpanish, time);
     return bitmap;
   }
 
-  /**
-   * Draws fixed inputs fitted into the whole 600×360 bitmap with the given resizing behaviour.
+  /** Draws the sample reading at the design size in the given language. */
+  private static Bitmap drawSample(boolean isSpanish) {
+    return draw(SAMPLE_RISK, SAMPLE_VALUE, isSpanish, SAMPLE_TIME);
+  }
+
+  /**
+   * Draws the sample reading fitted into the whole 600×360 bitmap with the given resizing
+   * behaviour.
    */
   private static Bitmap drawScaled(ResizingBehavior resizing) {
-    Bitmap bitmap = Bitmap.createBitmap(600, 360, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    canvas.drawColor(Color.WHITE);
-    StyleKitES.drawHeatIndexES(canvas, new RectF(0, 0, 600, 360), resizing, 0.7f, "104\u00b0F", false, "3:00 PM");
+    Bitmap bitmap = blank(600, 360);
+    StyleKitES.drawHeatIndexES(new Canvas(bitmap), new RectF(0, 0, 600, 360), resizing, SAMPLE_RISK, SAMPLE_VALUE, false, SAMPLE_TIME);
     return bitmap;
+  }
+
+  /** A bitmap of the given size filled with white. */
+  private static Bitmap blank(int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(bitmap).drawColor(Color.WHITE);
+    return bitmap;
+  }
+
+  /** Checks both the segments and the labels of a gauge drawn at the design size. */
+  private static void assertLit(Bitmap gauge, int lit) {
+    assertSegments(gauge, lit, 1, 0, 0);
+    assertLabels(gauge, lit);
   }
 
   /** Only segment `lit` (none for -1) takes its colour; the others stay grey. */
@@ -210,27 +231,26 @@
 
   private static int count(Bitmap bitmap, Rect frame, int color) {
     int count = 0;
-    for (int x = frame.left; x < frame.right; x++) {
-      for (int y = frame.top; y < frame.bottom; y++) {
-        // Only exact matches count, so anti-aliased edge pixels of text are not included.
-        if (bitmap.getPixel(x, y) == color) {
-          count++;
-        }
+    for (int pixel : pixels(bitmap, frame)) {
+      // Only exact matches count, so anti-aliased edge pixels of text are not included.
+      if (pixel == color) {
+        count++;
       }
     }
     return count;
   }
 
   private static boolean differ(Bitmap a, Bitmap b, Rect frame) {
-    for (int x = frame.left; x < frame.right; x++) {
-      for (int y = frame.top; y < frame.bottom; y++) {
-        // Returns at the first differing pixel; frames with no difference anywhere give false.
-        if (a.getPixel(x, y) != b.getPixel(x, y)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // True when any pixel in the frame differs; frames with no difference anywhere give false.
+    return !Arrays.equals(pixels(a, frame), pixels(b, frame));
+  }
+
+  /** Reads the frame's pixels row by row; right and bottom are exclusive. */
+  private static int[] pixels(Bitmap bitmap, Rect frame) {
+    int width = frame.width();
+    int[] pixels = new int[width * frame.height()];
+    bitmap.getPixels(pixels, 0, width, frame.left, frame.top, width, frame.height());
+    return pixels;
   }
 
 }
